The handle that switches the dimension display between modes is unreliable. It always follows the projected maximum corner of the box, so from some camera angles it sits on top of the furniture, and near a screen edge it is pushed back over it. Pressing it can also leave the previous mode's lines on screen, because redrawing depends only on the layout reporting a change. The handle should sit beyond the box's corners wherever the screen leaves room, without hopping between corners as the camera moves. A mode not yet drawn, including the very first, should always be drawn on the next update.

The handle is the only control in these lines that changes the display mode, so two things have to hold: the user can reach it without covering the furniture, and pressing it changes what is drawn. The present lines guarantee neither, and both gaps sit in update.

Placement first. The code projects the box centre and box.getMax(), pushes the projected maximum a further 20% away from the centre, and clamps the result to the viewport. The maximum is one fixed point of the box, while its position on screen depends on the camera. When the camera looks roughly along the diagonal through that point, it projects close to the centre, and 20% of almost nothing is almost nothing.

A concrete case: screen height and viewport height are both 800, the viewport is 1200 wide, Assets.offsetPx is 100, and the centre projects to (600, 300). If the maximum projects to (610, 305), the handle goes to (612, 306), which is in the middle of the furniture. If another corner projects to (800, 400), there is a free spot at (840, 420) that the present lines never consider.

The clamp produces a second form of the same problem. With the centre at (1000, 300) and the maximum at (1150, 300), the pushed x is 1180, and the clamp brings it back to 1100. That is inside the box, whose corner lies at 1150. The opposite corner at (850, 300) would give x = 820 with no clamping at all.

So the choice has to cover all the corners, and it has to judge each one by where the handle really ends up, after the clamp. I measure the distance from that final spot to the projected centre and call it the reach. One number then covers both failures: a corner that projects near the centre has little reach, and a corner that gets clamped loses reach. In the first example the reach goes from about 13 to about 268. In the second it goes from 100 to 180.

There is a simple geometric reason why the longest reach works when nothing is clamped. Every projected corner lies within some radius of the centre, and the farthest corner lies on that radius. Pushing it out by 20% puts the spot at 1.2 times the radius, beyond every corner. When clamping does apply, the spot is only the best of those available, and a box that fills the screen will still have the handle over it. No placement can avoid that.

Choosing the best corner afresh each frame would bring a new annoyance. Opposite corners of a box are nearly tied in many views, so a small camera movement, or rounding alone, could make the handle jump across the furniture. I therefore remember the corner in use and leave it only when another corner reaches more than 1.1 times as far. That ratio has to stay below the 1.2 of the push. Without clamping, a corner that is kept still has at least 1.2 / 1.1 of the radius, about 1.09, so staying put never means sitting on the box.

For example, a current corner 200 pixels from the centre has a reach of 240, and a rival must exceed 264. A rival corner 210 pixels away reaches 252 and loses, and the handle at 240 is still beyond it. A rival at 230 reaches 276 and wins. The remembered corner starts as the box maximum, so the handle begins where it is today unless another corner is clearly better. A zero-size box gives a reach of zero everywhere, the strict comparison fails, and the handle stays at the maximum.

I considered placing the handle at the edge of a screen rectangle drawn around all the corners. That needs its own rules for which edge to use and for what happens when an edge is off screen, and it would shift the handle even in views where it is fine now. Keeping the push and the clamp exactly as they are and only choosing among corners is the smaller change in behaviour.

Two details of the projection need care. The corner is remembered by its index, which assumes getCorners returns corners in a steady order; that is probably so, and the worst outcome otherwise is a hop. I also project a copy of each corner, because I do not want to rely on project leaving its argument alone when the points come from the box's own array. The vertical mapping through screen and viewport height has to apply to the centre as well, otherwise the reach would mix two coordinate systems. The cost is nine corner projections per update and some small allocations, which is modest.

Now the mode. onStateChanged advances mode and sets dirty, and its comment says the geometry switch follows from that. In update, though, dirty only leads to rebuild, which refills the box. rebuildDisplay runs only if the newly selected layout answers hasChanged with true. A layout that compares against the last box and camera it was given can honestly answer no. Toggle twice with a still camera, and the first layout is asked about a box it has already seen, so the other mode's mesh would stay. Whether the layouts keep such memory still has to be checked, but the display should not depend on it.

The display itself knows which mode it last drew, so I record that at the end of rebuildDisplay and redraw whenever it differs from mode. I prefer this to a second flag set in onStateChanged. mode is a public field, and comparing it also catches an assignment that bypasses the handle. Two presses between frames return to the drawn mode and correctly cause no extra redraw. The record starts out null, so the first update always draws, whatever the layout answers. hasChanged is still called on every update, before the mode comparison, so a layout that tracks its inputs keeps seeing all of them.

The choice of layout by mode is written out in rebuildDisplay, update and computeEntries. Since the redraw rule now relies on all three agreeing, I move that choice into one private method. The comments about the projected corner and about dirty driving the geometry switch have to change too, as they would no longer be true. The static methods that KindDispatcher and the other function classes call are not part of this, and no public signature changes.

Tests should pin down both halves. For placement: a camera that projects the maximum onto the centre must give a spot beyond every projected corner, a box near the right edge must move the handle to the other side, and a rival below the ratio must not move it. For the mode: with a layout stub that always answers false, the first update must draw, a toggle must redraw with the other layout, and a further update must not redraw. One limit remains. The clamp suggests the icon extends from its position by the offset, so on the left side its body can probably still reach back towards the box.

@@ -1,10 +1,11 @@
 /*
  * Presents measurement dimensions for a room object's root. It keeps one box of bounds and turns
  * it into a line mesh and an optional floor shadow through the layout of the current display mode,
- * and places a handle near the box's projected corner. Subclasses fill the box in rebuild, usually
- * through updateTransform, which resets the box and folds node bounds into it. The transform
- * listener and the mode toggle only set dirty, so the next update call does the rebuild, and
- * rebuildDisplay runs whenever the layout reports a change. computeBounds and computeCombinedBox
+ * and places a handle beyond the box's corners as they appear on screen. Subclasses fill the box in
+ * rebuild, usually through updateTransform, which resets the box and folds node bounds into it. The
+ * transform listener and the mode toggle only set dirty, so the next update call does the rebuild,
+ * and rebuildDisplay runs whenever the layout reports a change or the mode last drawn is not the
+ * current one. computeBounds and computeCombinedBox
  * measure per-node boxes, snap their axes and positions against ancestor boxes, and unite them
  * into one size.
  */
@@ -90,6 +91,18 @@
       "flip_2_normal.png"
   );
 
+  /** Share of the distance from centre to corner by which the handle is pushed past the corner. */
+  private static final float HANDLE_PUSH = 0.2f;
+
+  /**
+   * How many times farther another corner must reach before the handle moves to it. It stays below
+   * 1 + HANDLE_PUSH, so that a handle which keeps its corner is still outside the box.
+   */
+  private static final float HANDLE_SWITCH_RATIO = 1.1f;
+
+  /** Value of handleCorner that stands for the maximum of the box instead of a corner index. */
+  private static final int MAX_CORNER = -1;
+
   /**
    * Bounds measured by the subclass rebuild. updateTransform resets and refills it, and every
    * layout call reads it.
@@ -101,6 +114,12 @@
   public DisplayMode mode = DisplayMode.DIMENSION;
 
   /**
+   * Mode whose geometry rebuildDisplay drew last, or null before the first drawing. While it
+   * differs from mode, update redraws without relying on the layout to report a change.
+   */
+  private DisplayMode drawnMode;
+
+  /**
    * Set by onUpdate and onStateChanged and consumed by update, which calls rebuild once and clears
    * it, so several changes between frames cost a single rebuild.
    */
@@ -113,6 +132,12 @@
   public final RoomObj root;
 
   public final Handle handleObj;
+
+  /**
+   * Index into the box corners of the one the handle sits at, or MAX_CORNER. It is kept between
+   * updates so that the handle does not hop between corners that reach about equally far.
+   */
+  private int handleCorner = MAX_CORNER;
 
   private final TransformComponent sourceTransform;
 
@@ -161,7 +186,8 @@
 
   /**
    * Advances mode to mode.next() and swaps the handle sprite to the texture for the new mode. The
-   * geometry switch waits for the next update, which sees dirty and rebuilds.
+   * geometry switch waits for the next update, which rebuilds the box and, because drawnMode still
+   * names the previous mode, redraws even if the layout reports no change.
    */
   private void onStateChanged(Void state) {
     DisplayMode next = mode = mode.next();
@@ -441,16 +467,22 @@
     dirty = true;
   }
 
+  /** The layout that belongs to the current mode. */
+  private DimensionLayout currentLayout() {
+    return mode == DisplayMode.DIMENSION ? config.dimensionLayout : config.overallLayout;
+  }
+
   /**
    * Removing the old mesh first keeps a single line mesh on this presenter. The color is set after
-   * adding because it is read back through getComponent with the same id.
+   * adding because it is read back through getComponent with the same id. The mode is recorded
+   * last, once its geometry is in place.
    */
   public final void rebuildDisplay(final ViewState camera) {
     final int meshId = MeshComponentIds.MESH;
     ComponentManager.removeComponent(this, meshId);
 
     final FontStyle config = this.config;
-    final DimensionLayout fmt = (mode == DisplayMode.DIMENSION ? config.dimensionLayout : config.overallLayout);
+    final DimensionLayout fmt = currentLayout();
     final BoundsAccumulator box = this.box;
     final FlagSet pts = fmt.computePoints(box, camera);
     final NamedMesh mesh = new NamedMesh(
@@ -488,6 +520,8 @@
 
       ComponentManager.addComponent(displayObj, surface);
     }
+
+    drawnMode = mode;
   }
 
   /**
@@ -561,6 +595,86 @@
     seq.filter(new RoomFunction(29)).map(new KindDispatcher(0)).reduce(new KindDispatcher(1), box);
   }
 
+  /**
+   * Places the handle at the box corner whose on-screen spot reaches farthest from the projected
+   * centre. The corner in use is kept until another one reaches more than HANDLE_SWITCH_RATIO
+   * times as far.
+   */
+  private void placeHandle(
+      final RenderCamera cam,
+      final ComponentHolder handle,
+      final float span) {
+    final BoundsAccumulator box = this.box;
+    final Point3D viewCenter = cam.project(box.getCenter());
+    final float centerX = viewCenter.x;
+    final float centerY = viewCenter.y;
+    final Point3D[] corners = box.getCorners();
+
+    final Point3D current = handleCorner == MAX_CORNER ? box.getMax() : corners[handleCorner];
+    float[] spot = computeHandleSpot(cam, current, centerX, centerY, span);
+    // Only the corner in use gets the bonus; the others compete on their plain reach.
+    float bestReach = computeReach(spot, centerX, centerY, span) * HANDLE_SWITCH_RATIO;
+
+    for (int i = 0; i < corners.length; i++) {
+      final float[] candidate = computeHandleSpot(cam, corners[i], centerX, centerY, span);
+      final float reach = computeReach(candidate, centerX, centerY, span);
+      if (reach > bestReach) {
+        spot = candidate;
+        bestReach = reach;
+        handleCorner = i;
+      }
+    }
+
+    final ViewElement renderer = (ViewElement) handle.getComponent(
+        RenderComponent.VIEW
+    );
+    renderer.setPosition(spot[0], spot[1]);
+  }
+
+  /**
+   * The x and y the handle gets at the given corner: pushed away from the projected centre and
+   * kept inside the screen. With span and viewport height both 800, centre y 300 and corner y 350
+   * give 360, which is then clamped to [0, height - offset].
+   */
+  private static float[] computeHandleSpot(
+      final RenderCamera cam,
+      final Point3D corner,
+      final float centerX,
+      final float centerY,
+      final float span) {
+    // A copy is projected, so the box's own corner is safe whatever project does to its argument.
+    final Point3D view = cam.project(new Point3D(corner));
+    final float pushedX = view.x + (view.x - centerX) * HANDLE_PUSH;
+    final float pushedY = view.y + (view.y - centerY) * HANDLE_PUSH;
+
+    final Viewport viewport = Screen.viewport;
+    final float offset = Assets.offsetPx;
+    return new float[] {
+      clampToScreen(pushedX, viewport.width - offset),
+      clampToScreen(toViewportY(pushedY, span), viewport.height - offset)
+    };
+  }
+
+  /** Distance from the projected centre to a spot, measured after the spot was clamped. */
+  private static float computeReach(
+      final float[] spot,
+      final float centerX,
+      final float centerY,
+      final float span) {
+    final float dx = spot[0] - centerX;
+    final float dy = spot[1] - toViewportY(centerY, span);
+    return (float) Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /** Maps a projected y through the screen height span to the viewport height. */
+  private static float toViewportY(final float y, final float span) {
+    return Screen.viewport.height - (span - y);
+  }
+
+  private static float clampToScreen(final float value, final float limit) {
+    return Math.max(Math.min(value, limit), 0.0f);
+  }
+
   @Override
   public final void update(final ViewState camera) {
     super.update(camera);
@@ -577,59 +691,21 @@
     if (handle != null && !com.bumptech.glide.d_2.a_3) {
       final float span = com.bumptech.glide.c_2.a_3.d.getScreenHeight();
 
-      final RenderCamera cam = ((RenderCamera) camera);
-      final Point3D viewCenter = cam.project(box.getCenter());
-      final float centerX = viewCenter.x;
-      final float centerY = viewCenter.y;
-      final Point3D viewMax = cam.project(box.getMax());
-      final float maxX = viewMax.x;
-      final float maxY = viewMax.y;
-      final int offCfg = Assets.offsetPx;
-      final Viewport viewport = Screen.viewport;
-      final float width = viewport.width;
-      final float height = viewport.height;
-      final ViewElement renderer = (ViewElement) handle.getComponent(
-          RenderComponent.VIEW
-      );
-      final float offset = offCfg;
-
-      // Place the handle next to the projected corner, kept inside the screen
-      final float posX = Math.max(
-          Math.min(maxX + (maxX - centerX) * 0.2f, width - offset),
-          0.0f
-      );
-
-      // Y uses the same 20% push, mapped through span and viewport height. With span and height
-      // both 800, centre y 300 and max y 350 give 360, which is then clamped to [0, height -
-      // offset].
-      final float posY = Math.max(
-          Math.min(
-              height - (span - (maxY + (maxY - centerY) * 0.2f)),
-              height - offset
-          ),
-          0.0f
-      );
-      renderer.setPosition(posX, posY);
-    }
-
-    final FontStyle config = this.config;
-    // The layout decides whether the box or camera changed enough to redraw; only then are the
-    // mesh and shadow rebuilt.
-    final boolean shapeChanged = (mode == DisplayMode.DIMENSION ? config.dimensionLayout
-              : config.overallLayout)
-      .hasChanged(box, camera);
-    if (shapeChanged) {
+      placeHandle((RenderCamera) camera, handle, span);
+    }
+
+    // The layout decides whether the box or camera changed enough to redraw, and it is asked on
+    // every update. A mode that is not drawn yet is redrawn whatever the layout answers.
+    final boolean shapeChanged = currentLayout().hasChanged(box, camera);
+    if (shapeChanged || drawnMode != mode) {
       rebuildDisplay(camera);
     }
   }
 
   @Override
   public final FlagSet computeEntries(final ViewState camera) {
-    final FontStyle config = this.config;
     // Delegates to the layout of the current mode, the same choice rebuildDisplay makes.
-    final FlagSet ret = (mode == DisplayMode.DIMENSION ? config.dimensionLayout
-          : config.overallLayout)
-      .buildEntries(box, camera);
+    final FlagSet ret = currentLayout().buildEntries(box, camera);
 
     return ret;
   }
